When the record for a contact is created but one of its card images then fails to upload, that image never reaches Salesforce. The next send only updates the record and reports success, although the image is still missing. A later send of the same contact should upload the images that are still outstanding, and only those, and should report an error if they fail again. This must also work when the first send ends in an exception such as a lost connection, so the new record's id has to be saved in that case too. Contacts whose images all arrived should still only be updated.

In sendContact, a contact whose sentID is not empty is patched and nothing more: a successful patchContact returns null at once, which means success. For a new contact, sentID is set as soon as the record exists, before any image is uploaded. Each image then takes several requests, and a failure in any of them returns an error result. So the first send reports the failure, but the contact already has its sentID, and every later send takes the patch branch.

Take a contact with imageID "a1" and extImageID "b2", and suppose that the record is created with id "x1". Image "a1" goes through, but the upload for "b2" is rejected. Under the present lines the first send returns the error, and the second send patches "x1", returns null and counts as a success. "b2" is never uploaded, and nothing tells the user so. If "a1" is the image that fails, the method returns before it reaches "b2", so both images are lost in the same way.

Setting sentID later, after the images, is not the answer. The next send would then create a second record for the same card, which is worse than a missing picture. Uploading every image again after each patch is no better, because a contact that is sent several times would collect copies of the same pictures. The sender has to know which images are still outstanding for a given record.

That knowledge needs a place to live. Contact belongs to the rest of the program, and a new field there would probably affect how contacts are stored, so I prefer to keep it inside the sender. A small SharedPreferences file of its own, keyed by the record id and holding a set of image ids, is enough. I keep it apart from tokenPreference because removeAuth clears that one, and logging out should not forget an unfinished upload.

I move the image loop into a method of its own, sendImages, so that both branches can use it. Before each image it stores the ids from that image onwards, and after the last one it removes the entry. Writing the ids before the requests matters, because a request can throw as well as return an error, and an exception leaves no chance to record anything afterwards. In the example, the entry for "x1" is first "a1" and "b2", then only "b2", and it stays that way when "b2" fails. The second send patches "x1", finds "b2", uploads and links it, and clears the entry. The third send finds no entry and returns null after the patch.

The exception path in send needs attention too. At present it reports the message and returns without calling ContactList.modify, so a new sentID exists only in memory. A connection that drops in the middle of an image is the most likely cause of an outstanding image, and in that case the pending entry is of no use if the record id is lost. I therefore call ContactList.modify there as well, before didSend. The normal path already passes on the whole list, including contacts that failed, so handing over the list after an exception is nothing new for it. A caller can notice that contacts created before the exception are now updated on the next send, even if the list has been reloaded in between.

Some edge cases follow from this design. Empty image ids are filtered out at the start, so they are never stored. An image that ImageManager cannot load is still skipped without an error, and it does not stay pending once the images after it have been sent, because there is nothing to upload. On a later send I keep only the contact's current images that are also pending, so a picture that has been replaced in the meantime is not uploaded, just as today, and its old entry is cleared.

Two consequences are worth accepting openly. An image that Salesforce refuses every time now produces an error on every send, where today the second send looks clean; the record itself is still patched each time, and the error is the truth. Also, if the content version is uploaded but the link fails, the retry uploads the image again and leaves an unlinked file behind. Avoiding that would mean storing the progress of each single request, which seems too much for a rare case.

Records whose images were lost before this exists have no entry, so they are still only patched. There is no local information from which to tell them apart from complete ones.

Tests should make the upload of the second image fail once, check that the first send reports an error, and then check that the next send uploads exactly that image, links it to the same record and succeeds. A further send should upload nothing. A second test should break the connection during an image upload and check that the next send does not create a second record. The plain resend of a complete contact should keep its single patch and no uploads.

@@ -4,7 +4,8 @@
  * coroutine. After login, openURL receives the redirect and trades its code for tokens, which it
  * keeps in tokenPreference. It stores the user and organization details in loginInfo and then
  * sends. send walks the contacts through sendContact, which creates or patches one record and
- * uploads and links its card images. Every record request goes through call, which refreshes an
+ * uploads and links its card images through sendImages; images that did not arrive stay in
+ * pendingImages for the next send. Every record request goes through call, which refreshes an
  * expired token once, and toResult turns error bodies into ExecuteResult codes.
  */
 package net.norrilor.moonshot_one.sender.salesforce
@@ -51,6 +52,12 @@
      * login.
      */
     private val loginInfo = SalesforceLoginInfoPreferenceImpl(context)
+    /**
+     * The ids of the card images that still have to be uploaded, as a string set under the id of
+     * their record. Kept apart from tokenPreference, so removeAuth does not clear it.
+     */
+    private val pendingImages
+        get() = context.getSharedPreferences("salesforce_pending_images", Context.MODE_PRIVATE)
     /**
      * Set by execute and read later by send, possibly after a login detour; sendContact writes
      * each new record id into these same objects as sentID.
@@ -190,8 +197,10 @@
                 errorDetail.add(hashMapOf("id" to contact.id, "email" to contact.email, "message" to (error.message ?: "")))
             }
         } catch (e: Exception) {
-            // An exception ends the loop at once: contacts already created keep their new sentID
-            // in memory, but ContactList.modify is skipped.
+            // An exception ends the loop at once. Contacts already created have a new sentID,
+            // which is saved here too, so that the next send patches them and uploads the images
+            // that are still pending.
+            ContactList.modify(context, contacts)
             didSend(ExecuteResult(e.message))
             return
         }
@@ -205,25 +214,38 @@
     private fun sendContact(contact: Contact): ExecuteResult? {
         // The same SSCard body is used both to create and to update a record.
         val card = SSCard(contact)
-        // A contact that already has a sentID is only patched, and its images are not uploaded
-        // again.
+        // An empty id means that the contact has no such image.
+        val imageIDs = listOf(contact.imageID, contact.extImageID).filter { it.isNotEmpty() }
+        // A contact that already has a sentID is patched, and of its images only those that an
+        // earlier send left pending are uploaded.
         if (contact.sentID.isNotEmpty()) {
             val patchResponse = call { it.patchContact(OBJECT_NAME, contact.sentID, card) }
-            return if (patchResponse.isSuccessful) null else toResult(patchResponse.errorBody())
+            if (!patchResponse.isSuccessful)
+                return toResult(patchResponse.errorBody())
+            val pending = pendingImages.getStringSet(contact.sentID, null) ?: return null
+            return sendImages(contact, imageIDs.filter { it in pending })
         }
         val contactResponse = call { it.postContact(OBJECT_NAME, card) }
         // If the create fails, the method returns before sentID is set, so the next send tries to
         // create the record again.
         val id = contactResponse.body()?.id ?: return toResult(contactResponse.errorBody())
-        // sentID is set before the image uploads, so if an image step below fails, the record
-        // stays and the next send only patches it.
+        // sentID is set before the image uploads, so if an image step fails, the record stays and
+        // the next send patches it and uploads the images that are still pending.
         contact.sentID = id
-
-        // Checks both image ids; an empty id, or an image that ImageManager cannot load, is
-        // skipped without an error.
-        for (imageID in listOf(contact.imageID, contact.extImageID)) {
-            if (imageID.isEmpty())
-                continue
+        return sendImages(contact, imageIDs)
+    }
+
+    /**
+     * Uploads the images and links them to the contact's record, which must exist already. When
+     * one fails, it and the images after it stay in pendingImages.
+     */
+    private fun sendImages(contact: Contact, imageIDs: List<String>): ExecuteResult? {
+        for ((index, imageID) in imageIDs.withIndex()) {
+            // Stored before the requests, so that an exception leaves the image pending as well.
+            pendingImages.edit()
+                .putStringSet(contact.sentID, imageIDs.drop(index).toSet())
+                .apply()
+            // An image that ImageManager cannot load is skipped without an error.
             val bmp = ImageManager.load(context, imageID) ?: continue
             // Company, last name and first name joined by spaces; trim removes the spaces at the
             // ends that empty outer parts leave.
@@ -234,10 +256,12 @@
             val versionId = versionResponse.body()?.id ?: return toResult(versionResponse.errorBody())
             val documentResponse = call { it.getContentDocumentId(versionId) }
             val documentId = documentResponse.body()?.ContentDocumentId ?: return toResult(documentResponse.errorBody())
-            val linkResponse = call { it.postContentDocumentLink(CreateContentDocumentLink(documentId, id)) }
+            val linkResponse = call { it.postContentDocumentLink(CreateContentDocumentLink(documentId, contact.sentID)) }
             if (!linkResponse.isSuccessful)
                 return toResult(linkResponse.errorBody())
         }
+        // Every image is done, so the next send only patches the record.
+        pendingImages.edit().remove(contact.sentID).apply()
         return null
     }
 
